The survey success screen always congratulates the user on a reward, even when there is none. If the amount extra is missing or blank it shows a bare "¥" under "恭喜您获得现金红包". If the amount is zero it shows "¥0.00" with the same wording. If the screen is opened with no extras at all, it keeps the layout's placeholder texts. Surveys that pay nothing, or results that arrive without an amount, should instead get a plain thank-you: no amount line and no congratulation wording. Real rewards should look exactly as they do today.

Today getData reads the extras from the launching intent. With no extras it returns at once, so whatever text the layout defines stays on screen. Otherwise it runs the "money" string through StringUtil.parseStr and reads "type" with Bundle.getInt. It then writes "¥" plus the money into txt_money. Type 2 gets the coupon wording and anything else gets the cash red-packet wording. Nothing ever asks whether there is a reward at all. The screen assumes every submission earned something.

That assumption fails in a few ordinary cases. parseStr probably turns a missing or null string into an empty one, so a result without an amount shows "¥" alone. The red-packet wording also applies because the missing type reads as 0. A survey that carries a zero amount, such as "0" or "0.00", shows "¥0" or "¥0.00" under "恭喜您获得现金红包", which congratulates the user on nothing. The no-extras path is odd in its own way. The comment says it leaves the layout's texts in place, and those are probably design placeholders rather than anything meant for the user.

What I want is one honest fallback state for "no reward": a thank-you headline, the amount line hidden, and a tip saying this survey gave no reward. I will put it in a small private method, showThanksOnly, and call it from both places that lack a reward: the missing bundle and a missing, blank or zero amount. Keeping it in one method means the two paths cannot drift apart.

The other decision is what counts as "no amount". I could treat only the empty string as no reward, but a zero amount is just as misleading under congratulation wording, so zero counts too. To compare against zero I will parse the trimmed string with BigDecimal and check signum. BigDecimal handles "0", "0.0" and "0.00" alike and avoids float rounding. It needs only a java.math import, which is standard library. If the string is not a plain number, for example because a caller sends something already formatted, BigDecimal throws NumberFormatException. In that case I return true and show the string as it is. An unexpected format should never hide a reward that was really granted. Falling back to today's display is the safe choice there.

I considered keying the fallback on the type instead, showing the thank-you when the type is missing. That would change how every caller that omits the type but sends an amount sees the screen. Today the comment says such a call lands on the red-packet branch, and it may be relied on. The amount is the thing that is actually wrong on screen, so the decision rests on the amount alone, and the type branches stay as they are.

Because showThanksOnly sets txt_money to GONE, the reward path should explicitly set it VISIBLE before writing the amount. In practice getData probably runs once per activity, so the visibility would not carry over. Still, the explicit call keeps the two states self-contained and costs one line. txt_reward_tip stays visible in both states; only its text differs. The headline and tip texts in the reward branches are unchanged, as is the "¥" prefix and the money string itself. I do not trim money for display, so a reward value shows character for character as before.

Two examples show the difference. With money "5.00" and type 2, the current code shows "¥5.00" with the coupon headline and the account tip. The new code parses 5.00, finds a nonzero signum, makes the amount visible and shows exactly the same three texts. With money absent and type absent, the current code shows "¥" with "恭喜您获得现金红包" and "红包已发放，请注意查收". The new code sees an empty string, hides the amount, and shows "感谢您参与本次问卷" with "本次问卷未获得奖励，感谢您的宝贵意见". With money "0.00" and type 1, the current screen reads "¥0.00" under the red-packet headline; the new one shows the same thank-you state.

On the edge cases: hasRewardAmount checks for null itself rather than relying on parseStr's behaviour, which I have not confirmed. It trims before the empty check and before parsing, so "  " counts as blank. A negative amount is nonzero and would still display. That seems like a caller bug better left visible than silently hidden. The bundle-null early return now shows the thank-you state instead of leaving layout text. The views are bound in initView, which per the class header runs before getData, so touching them there is safe.

Several comments become false and need mending. The inline comment on the bundle-null return must now say that only the thank-you text is shown. The file header describes the screen as always filling the reward texts and must mention the no-reward state. The class javadoc says the page shows the cash red-packet or coupon amount and should mention the thank-you case as well. I will also add a short comment at the new amount check explaining why "¥" or "¥0" next to congratulation wording is avoided.

As far as I know, SurveyActivity starts this screen with readyGoThenKill and a bundle. It probably passes a real money and type whenever a reward exists, so its visible result is unchanged. The survey test also reaches this activity; if its bundle carries a nonzero amount, nothing it sees changes, but that still has to be checked.

A test should pin down four things. First, a nonzero amount with type 2 shows the coupon texts and a visible "¥" amount. Second, a nonzero amount without a type shows the red-packet texts, as today. Third, a missing, blank, "0" or "0.00" amount hides txt_money and shows the thank-you headline and tip. Fourth, a non-numeric amount is still displayed after "¥". Starting the activity with no extras should also land in the thank-you state rather than on layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward a submitted survey earned: it reads a money string and an int type from the
  * launching intent's extras and fills three text views, using coupon wording for type 2 and cash
- * red-packet wording for any other value. getData writes into the views bound in initView, so it
+ * red-packet wording for any other value. When no extras arrive, or the amount is missing, blank
+ * or zero, it hides the amount and shows a plain thank-you instead of congratulation wording.
+ * getData writes into the views bound in initView, so it
  * depends on initView having run first. With no presenter, the loading and toast hooks only
  * forward to BaseActivity's view helpers.
  */
@@ -17,8 +19,11 @@
 import com.evnotro.base.BasePresenter;
 import com.evnotro.common.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
- * 问卷提交成功页: 感谢参与, 并显示领到的现金红包(type 1)或优惠券(type 2)金额
+ * 问卷提交成功页: 感谢参与, 并显示领到的现金红包(type 1)或优惠券(type 2)金额;
+ * 未获得奖励(无金额或金额为0)时只显示感谢文案
  */
 public class SurveySuccessActivity extends BaseActivity<BasePresenter> {
 
@@ -70,16 +75,24 @@
     @Override
     protected void getData() {
         Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
-        // With no extras the method returns early and the texts stay as the layout defines them.
+        // With no extras there is no reward to show, so only the thank-you text is displayed.
         if (bundle == null) {
+            showThanksOnly();
             return;
         }
         String money = StringUtil.parseStr(bundle.getString("money"));
+        // An empty or zero amount means the survey paid nothing; showing "¥" or "¥0" next to
+        // congratulation wording would be misleading.
+        if (!hasRewardAmount(money)) {
+            showThanksOnly();
+            return;
+        }
         // Bundle.getInt returns 0 for a missing key, so a missing type falls to the cash
         // red-packet branch below.
         int type = bundle.getInt("type");
         // The yuan sign is added here, so the extra should carry only the number; for example
         // "5.00" is shown as ¥5.00.
+        txt_money.setVisibility(View.VISIBLE);
         txt_money.setText("¥" + money);
         if (type == 2) {
             txt_reward_type.setText("恭喜您获得优惠券");
@@ -87,6 +100,30 @@
         } else {
             txt_reward_type.setText("恭喜您获得现金红包");
             txt_reward_tip.setText("红包已发放，请注意查收");
+        }
+    }
+
+    /**
+     * 未获得奖励时只显示感谢文案, 隐藏金额
+     */
+    private void showThanksOnly() {
+        txt_reward_type.setText("感谢您参与本次问卷");
+        txt_money.setVisibility(View.GONE);
+        txt_reward_tip.setText("本次问卷未获得奖励，感谢您的宝贵意见");
+    }
+
+    /**
+     * Returns false for a missing, blank or zero amount. A value that is not a plain number is
+     * still shown as it is, so an unexpected format never hides a reward that was granted.
+     */
+    private boolean hasRewardAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
